The bind scan screen runs its scan only once, when it opens, or when a permission or Bluetooth prompt it raised comes back. If the scan finds nothing, or the user wants to try again after a failed bind, a subclass such as the guide screen has no way to start over. The scan logic is private, so the only choice is to close and reopen the screen. A subclass needs a supported way to restart the flow from a retry button. It should drop stale results and go through the same QR-code, Bluetooth and permission handling as the first run.

Today the flow starts in exactly one place. onCreate copies deviceBean into dModel and, if requestPermission returns true, calls the private startScan. startScan builds bindBiz, sets the router password and the callback, then either calls sumbitToServer for QR-code devices or calls bindBiz.scan with scanList. For BLE modules, initBle has to succeed first. The only other entry points are onRequestPermissionsResult, which calls startScan after a grant, and onActivityResult, which calls bindBiz.scan again once Bluetooth has been switched on. Nothing else can trigger a scan.

So once the first scan has produced its results, or produced none, the screen is stuck. The guide activity extends this class and only supplies bleBindAnimView and the OnBindCallBack methods. Any retry button it shows has nothing to call, because startScan, initBle and requestPermission are all private. The subclass cannot even build the scan arguments itself, since the device-type filter expression lives inline in two places.

I want one protected method that a subclass can call to run the flow again. I will name it rescan, because a subclass calls it by that name. It must honour every branch the first run takes. With no model it gives the same "model is null" tip and does nothing else. If the first run never got as far as building bindBiz, it starts over from the permission check, exactly as onCreate does. That happens when the coarse location request for AP modules is still pending. For QR-code devices it shows the animation view and submits to the server again, because that mode never scans. For the rest, BLE modules pass through initBle again and then scan.

I considered having rescan simply call startScan again. The code suggests that path, since startScan already holds all the branching. But startScan calls BaseBiz.builder each time, which builds a fresh biz and registers this activity on it, while the old one may still hold the callback and a running scan. I would rather reuse bindBiz once it exists and only fall back to startScan when it is null. That keeps a single biz per screen, and the router password and callback it was given stay in place.

Reusing bindBiz means the scan call is needed in three places: startScan, onActivityResult and rescan. Each copy carries the same argument, null when getDeviceTypeId() is zero or negative and the id as a string otherwise. I will pull that into one small private helper that scans into scanList, and call it from all three places. The filter then cannot drift between the first scan, the resumed scan and a rescan.

scanList needs care. Its comment says the same list instance goes to both scan calls, so a resumed scan fills the same list, and the biz probably keeps a reference to it. A rescan should therefore not replace the list with a new one. It should clear it, so the biz and any adapter the subclass built on it keep pointing at the same object but start from zero entries. bindSuccessDevice is most likely set by the subclass when a bind succeeds. It should also be cleared, so a stale success does not survive into the new attempt. I will update the comment on scanList to say a rescan clears it first, and the comment on bindBiz to say a rescan reuses it. The class header also gets a sentence telling subclasses they may call rescan.

For BLE, the Bluetooth round trip still works unchanged. If init returns 1 during a rescan, initBle asks the user to enable Bluetooth, and onActivityResult later runs init again and scans through the same helper, since bindBiz is non-null and dModel is set. If init throws, initBle still finishes the screen, just as on the first run; a rescan does not soften that. If init returns 2, the no-hardware tip appears and nothing scans, also as before.

One edge I cannot fully settle from here is calling scan while a previous scan is still running. BaseBiz probably stops or restarts its own scan, but that still has to be checked. I will not add extra state to guard it, because the retry button is most likely only shown once a scan has ended. Another edge is an AP device whose location permission was revoked after the first run. bindBiz exists, so rescan skips requestPermission. I accept this, because the first run only reached bindBiz after the permission was granted or not needed.

Take an example. A BLE device has type id 5 and a QR-code source other than 1, and its first scan left three entries in scanList. Today, pressing retry in the subclass has nothing to call, and the three entries stay. With rescan, scanList drops to zero entries and bindSuccessDevice becomes null. initBle runs, and if init returns 0, scan runs with scanList and the filter "5". For a device with type id 0, the same call passes null as the filter, which is exactly what the inline expression gives today.

Now a QR-code device, source 1, whose submit failed. Today nothing can resubmit. With rescan, bleBindAnimView is shown again and sumbitToServer is called with a freshly converted DeviceModel. That is the same conversion startScan used, so the server sees the same fields as before.

A test should pin down the following. rescan on a screen with a built biz clears scanList but keeps the same instance. It passes null as the filter for type ids of zero or less and the id string otherwise. It resubmits rather than scans for QR source 1. It calls startScan's path, including the permission check, when bindBiz is still null. It shows "model is null" and starts nothing when dModel is null. The first-run behaviour of onCreate, onRequestPermissionsResult and onActivityResult must stay exactly as it is. Only the scan call inside them now goes through the shared helper.

@@ -5,7 +5,8 @@
  * source, that biz either submits the device to the server at once or scans, and BLE modules first
  * have to pass the Bluetooth check. Permission and Bluetooth-enable results return through
  * onRequestPermissionsResult and onActivityResult, which resume the scan or close the screen.
- * Subclasses supply bleBindAnimView and the OnBindCallBack methods.
+ * Subclasses supply bleBindAnimView and the OnBindCallBack methods, and may call rescan to run the
+ * flow again, for example from a retry button.
  */
 package com.calsalio.bindlibrary.biz;
 
@@ -36,7 +37,8 @@
  */
 public abstract class _BindScanActivity extends BindBaseActivity implements OnBindCallBack<MessgeModel, DeviceModel> {
     /**
-     * Stays null until startScan builds it; onActivityResult checks it before scanning.
+     * Stays null until startScan builds it; onActivityResult checks it before scanning, and rescan
+     * reuses it once it exists.
      */
     protected BaseBiz bindBiz;
     protected DeviceInfoModel dModel;
@@ -45,8 +47,8 @@
      */
     final int OPEN_BLE = 4097;
     /**
-     * The same list instance is passed to both scan calls, so results from a resumed scan go into
-     * this list.
+     * The same list instance is passed to every scan call, so results from a resumed scan go into
+     * this list. A rescan clears it first but keeps the instance.
      */
     protected List<DeviceModel> scanList = new ArrayList<DeviceModel>();
     protected DeviceModel bindSuccessDevice;
@@ -101,11 +103,45 @@
                 // 上述以外的，依需验证蓝牙
                 if (!Const.isBle(dModel.getModuleId()) || initBle())
                     // 启动扫描
-                    bindBiz.scan(scanList, dModel.getDeviceTypeId() <= 0 ? null : dModel.getDeviceTypeId() + "");
-            }
-        }
-    }
-
+                    scanDevices();
+            }
+        }
+    }
+
+
+    /**
+     * 重新扫描
+     * Runs the bind flow again, for example from a retry button after an empty or failed scan.
+     * Earlier results in scanList and bindSuccessDevice are dropped first. When bindBiz was never
+     * built, the flow starts over from the permission check as onCreate does; otherwise the same
+     * biz is reused, QR-code devices are submitted again and the others scan again, BLE modules
+     * after the Bluetooth check.
+     */
+    protected void rescan() {
+        if (dModel == null) {
+            tips("model is null");
+            return;
+        }
+        scanList.clear();
+        bindSuccessDevice = null;
+        if (bindBiz == null) {
+            if (requestPermission(dModel)) {
+                startScan();
+            }
+        } else if (dModel.getQrCodeSrc() == 1) {
+            bleBindAnimView();
+            bindBiz.sumbitToServer(toDeviceModel(dModel));
+        } else if (!Const.isBle(dModel.getModuleId()) || initBle()) {
+            scanDevices();
+        }
+    }
+
+    /**
+     * Scans into scanList, filtered by the device type id when it is greater than 0.
+     */
+    private void scanDevices() {
+        bindBiz.scan(scanList, dModel.getDeviceTypeId() <= 0 ? null : dModel.getDeviceTypeId() + "");
+    }
 
     /**
      * 蓝牙绑定UI
@@ -202,7 +238,7 @@
                         // scanning.
                         if (bindBiz != null
                                 && dModel != null)
-                            bindBiz.scan(scanList, dModel.getDeviceTypeId() <= 0 ? null : dModel.getDeviceTypeId() + "");
+                            scanDevices();
                         else finish();
 
                     }
